The plate number screen only lets the user remove one character per tap on the delete key. To correct a wrongly entered plate, or to start over from a seeded value, the user has to tap up to seven times. A long press on the delete key should clear the whole plate in one step. After clearing, the confirm button should work again even if an invalid full plate had disabled it, because an empty plate is already a valid result. Short taps should keep removing a single character as they do now.

Today the delete key, keydelete_iv, is wired only through the keydeleteIvBtnClick click handler, which calls BackpaceDelete. That method takes the text of trucknum_tv and, when it is non-empty, drops the last character. There is no other way to shorten the text. So a seven-character plate takes seven separate taps to empty. This matters most when the screen opens with a value from the "value" extra, which onCreate writes straight into trucknum_tv, and the user wants a different truck altogether.

The natural gesture is a long press on the same key. I register it in onCreate, right after initTop, with a plain View.OnLongClickListener on keydelete_iv. View is already imported, so no new import is needed. I considered the xUtils long-click annotation to match the other handlers. But the file only uses @OnClick and @OnRadioGroupCheckedChange, and a standard listener avoids relying on an annotation the file has not used yet. A separate "clear" button would need a layout change and more screen space on a keypad that is already crowded, so reusing the delete key is the smaller step.

The work itself goes into a new private method, ClearTruckNum, placed next to BackpaceDelete and named in the same capitalised style. It returns a boolean so the listener can hand it straight back from onLongClick. When the text is already empty it returns false and does nothing. The long press is then not consumed, and Android delivers the ordinary click on release. That click reaches BackpaceDelete, which leaves an empty text alone, so nothing visible happens. When there is text, the method empties trucknum_tv, shows a short toast in the same style as the existing "请选择正确车牌号" message, and returns true. The consumed long press then does not also fire a single-character delete.

The ok_btn state needs care. MakeTruckNum and BackpaceDelete only touch ok_btn when the length is exactly seven, or was seven before the delete. The comment in MakeTruckNum says the button keeps its earlier state at shorter lengths. Suppose a user builds an invalid seven-character plate. The button is disabled and stays disabled through every later backspace until a valid seven-character plate appears. If clearing left that state in place, the user would face an empty field and a dead confirm button. KeyBack already accepts an empty string and returns "" under "value" with result code 7. So I enable ok_btn on clear, which probably matches how the screen starts when opened with an empty value. Re-running the plate pattern check instead would always fail for an empty string and disable the button, which is the wrong outcome here.

Two examples follow. With "京A1234" shown, a long press today does nothing beyond what the press turns into, a single delete leaving "京A123". With the new code the text becomes "", the toast appears, ok_btn is enabled, and no extra delete follows. With an empty text, a long press behaves as it does now: the click still arrives and BackpaceDelete leaves "" as it is.

Nothing else in the input flow changes. MakeTruckNum still appends or sets the leading province character based on childId, and with an empty text its province branch simply sets the pressed province as the whole text, which is exactly where a fresh plate should start. The Back and outside-tap paths still return the original value, not the cleared text, because they pass the stored value field to KeyBack. The only caller opens this activity with the "value" extra and reads the result back, and it sees no difference unless the user confirms after clearing, in which case it gets "".

I also extend the header comment at the top of the file to mention the long press, and add a short note at keydeleteIvBtnClick. Otherwise a reader of that handler would assume taps are the only way the delete key acts.

A test should pin down several cases. A long press on a non-empty plate empties it and is consumed, with no trailing single delete. A long press on an empty plate is not consumed and leaves the text empty. After an invalid seven-character plate has disabled ok_btn, a long press re-enables it, and confirming returns "". Short taps should still remove exactly one character each.

@@ -3,7 +3,8 @@
  * radio group chooses the key set, either letters and digits or provinces, each read from a
  * comma-separated string resource. MakeTruckNum edits the text shown in trucknum_tv, keeps it to
  * seven characters, and enables or disables ok_btn by checking it against a plate pattern once it
- * reaches seven. Results go back with result code 7 under the "value" extra.
+ * reaches seven. A long press on keydelete_iv clears the whole text at once, while a tap removes
+ * only the last character. Results go back with result code 7 under the "value" extra.
  */
 package com.dalmenia.logistics.ui;
 
@@ -62,6 +63,7 @@
 		KeyBack(trucknum_tv.getText().toString());
 	}
 	
+	// A tap removes the last character; a long press, registered in onCreate, clears everything.
 	@OnClick(R.id.keydelete_iv)
 	public void keydeleteIvBtnClick(View v) {
 		BackpaceDelete();
@@ -88,6 +90,14 @@
 		trucknum_tv.setText(value);
 		
 		initTop();
+		
+		// A long press on the delete key clears the whole plate instead of one character.
+		keydelete_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return ClearTruckNum();
+			}
+		});
 		
 		// The first grid follows whichever radio button the layout has checked.
 		loadNum(type_rg.getCheckedRadioButtonId());
@@ -191,6 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Empties the plate number in one step. Returns false when there is nothing to clear, so the
+	 * long press is not consumed and the following click runs as a normal delete, which leaves an
+	 * empty text alone.
+	 */
+	private boolean ClearTruckNum() {
+		if (trucknum_tv.getText().toString().length() == 0)
+			return false;
+		trucknum_tv.setText("");
+		// An empty plate is a valid result for KeyBack, so a disabled state left by an invalid
+		// full plate does not carry over.
+		ok_btn.setEnabled(true);
+		Toast.makeText(context, "车牌号已清空", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
